The gateway's volume bar and networking button stay usable while the device is offline. Only a tips panel is shown, so a user can still drag or tap and send commands the device cannot receive. While offline, these controls should look inactive and not respond. They should come back when the device is online again.

Today, being offline only changes the visibility of clDeviceOfflineTips. refreshDeviceInfo sets it from device.isOnline(), and updateOfflineTips sets it from its enable flag, where true means online. Neither touches the controls. barVolume still accepts drags, and its onStopTrackingTouch calls sendControlCommand("volume", ...). For example, releasing the bar at 7 sends volume "28" even when the device is offline. The networking button is handled by onViewClicked and is bound only through @OnClick on R.id.cl_enable, so it stays clickable and sends networking=1 whenever the known state is not "1".

I want one private helper that takes the online flag. It disables barVolume and the cl_enable view and dims both with alpha, so the inactive state is visible. Both offline paths will call it with the same value they already use for the tips panel, so the two cannot drift apart. I could instead make every send path check device.isOnline() before sending. That would leave the controls looking live and then silently ignore the user, which is worse than a greyed-out control. Putting the check in one helper also keeps sendControlCommand untouched for the base class.

cl_enable has no field, so the helper looks it up with findViewById. The @OnClick binding already needs that id to exist in the layout. A disabled view does not dispatch clicks, so onViewClicked simply stops firing. For type 001002, clControl is hidden. Dimming views inside a hidden panel is harmless.

refreshDeviceInfo probably runs after the ButterKnife binding in the base class, since it already uses clDeviceOfflineTips. It is safe to touch barVolume there too, though that ordering is worth checking. With updateOfflineTips(false), the bar and button become disabled at half alpha. With updateOfflineTips(true), they return to enabled at full alpha. The online case is unchanged, so the existing control test, which clicks cl_enable to send networking=1, should still pass as long as its device is online. A new test should mark the device offline, click cl_enable, and assert that no networking command is sent.

@@ -99,6 +99,19 @@
     }
 
     /**
+     * Greys out and disables the volume bar and the networking button while the device is
+     * offline, so no control command is sent to a device that cannot receive it.
+     */
+    private void setControlsEnabled(boolean online) {
+        float alpha = online ? 1f : 0.5f;
+        barVolume.setEnabled(online);
+        barVolume.setAlpha(alpha);
+        View enableButton = findViewById(R.id.cl_enable);
+        enableButton.setEnabled(online);
+        enableButton.setAlpha(alpha);
+    }
+
+    /**
      * Sends networking=1 only when the known state is not already "1"; a missing key or unloaded
      * attributes count as not enabled, so the command is sent.
      */
@@ -190,13 +203,17 @@
     @Override
     protected void refreshDeviceInfo() {
         actionBarCommon.getTitleTextView().setText(device.getName());
-        // The offline tips panel is visible exactly when the device reports it is not online.
+        // The offline tips panel is visible, and the controls disabled, exactly when the device
+        // reports it is not online.
         clDeviceOfflineTips.setVisibility(device.isOnline() ? View.GONE : View.VISIBLE);
+        setControlsEnabled(device.isOnline());
     }
 
     @Override
     protected void updateOfflineTips(boolean enable) {
-        // Here enable means online: true hides the tips, false shows them.
+        // Here enable means online: true hides the tips and enables the controls, false shows
+        // the tips and disables the controls.
         clDeviceOfflineTips.setVisibility(enable ? View.GONE : View.VISIBLE);
+        setControlsEnabled(enable);
     }
 }
